The WeChat sign-in test waits for the background token exchange by sleeping in fixed 20 ms steps and idling the main looper between sleeps. Every run therefore pays at least one full 20 ms step, and usually more, even when the local endpoint answers almost at once. The 5 s limit only counts the sleeps, not the time spent idling the looper. The wait should end as soon as the reply and the resulting sign-in have happened, keep a true 5 s budget, and fail with a clear message if the endpoint is never called.

The test opens a LoginActivity, calls onResp on a WXEntryActivity with the code "c0de", and then has to wait. The token request runs off the main thread, and its result is posted back to the main looper. Today the wait is a for loop of up to 250 iterations. Each iteration checks UserManager.getInstance().isLoggedIn(), sleeps 20 ms and calls ShadowLooper.idleMainLooper(). This is the only place in the test that waits on wall-clock time, so it decides how long the test takes.

There are two weaknesses. The first is latency. The check runs before the sleep, and nothing can be logged in before onResp's work has even reached the server, so the first iteration always sleeps a full 20 ms. After that the test only notices completion on 20 ms boundaries. Say the local HttpServer answers 3 ms after onResp and the posted result is ready at 4 ms. Today the test sleeps until about 20 ms, idles, and only then sees the login. If the post lands just after an idle, the test waits another 20 ms. The second weakness is the bound. The comment says "250 × 20 ms = 5 s", but the count covers only the sleeps. Idling the looper also takes time, so a test that never signs in can run longer than 5 s before it falls through to the assertions.

The test already owns the one piece of information that tells it when to stop sleeping blindly: the token endpoint handler. I want the handler to release a CountDownLatch right after exchange.close(). Once the reply bytes are written, the rest of the work is local: the client parses the JSON and posts to the main looper. Short pauses are enough for that part. JUnit creates a fresh test instance per test method, so a final instance field holding a new CountDownLatch(1) starts unreleased in every test without any reset in tearDown.

I am not blocking on served.await(5, SECONDS) in one go, even though the code suggests it. The old loop idled the main looper all the way through, including before the request went out. I cannot be sure that onResp starts its network work without first posting something to the main looper. If it does, a plain blocking await would never let that post run, and the test would stall for the full 5 s. So the first phase calls served.await with a 2 ms timeout in a loop and idles the looper between calls. The await returns as soon as the handler counts down, so the wake-up latency after the reply is essentially zero, and the looper keeps being serviced the way it is today.

The second phase idles the looper once right away, then loops while isLoggedIn() is false: sleep 1 ms, idle again. Both phases share one deadline, taken from System.nanoTime() plus 5 seconds at the start of the helper. The budget is then real elapsed time and no longer a count of sleeps. I am putting this in a private helper, awaitSignIn, so the test body reads as a sequence of steps and the waiting policy sits in one documented place. The comment that promised "250 × 20 ms = 5 s" goes, because it would no longer be true. The comment about the extra idle for the toast and the finish call stays accurate, and that idle stays.

Here is the earlier example under the new code. The handler closes the exchange at about 3 ms. The pending 2 ms await returns true at once. The looper is idled immediately, and if the result was already posted, isLoggedIn() is true and the loop never sleeps. If the post arrives a moment later, the next check comes within about 1 ms instead of at the next 20 ms boundary. In the failure case, where the endpoint is never reached, the old code ran out its iterations and then hit a NullPointerException from query[0].contains. The new code stops at the 5 s deadline and fails with "token endpoint was not called within 5 s", which says exactly what went wrong.

That message is a sharpened check, not a looser one. If the latch is still at 1 after the deadline, the old test would have failed anyway, just with a less helpful error. I assert served.getCount() equals 0 rather than relying on the return value of the last await. The loop can also exit on the deadline right after a countdown, and getCount reports the true state either way.

I also want the test to state the outcome it has been waiting for. Right now, an exhausted wait only shows up indirectly, through the assertions on wxOpenId, the stored users JSON, the toast and isFinishing. An explicit assertTrue on UserManager.getInstance().isLoggedIn() after the final idle makes a timeout in the second phase fail with its own clear cause. It also pins down that the sign-in really happened, not just that its side effects look right. None of the existing assertions are dropped or weakened. The query check, the open and union ids, the "weixin" fragment in the stored users, the "登录成功" toast and login.isFinishing() all stay as they are.

Edge cases. If the handler throws before reaching countDown, for example because the request has no query string, the latch never opens and the first phase reports the endpoint failure after 5 s. That is the right outcome, since the test cannot pass then anyway. Calling countDown more than once is harmless. The latch is counted down only after exchange.close(), so the client has the full body by the time the test moves into the local phase. The server still runs with the default executor and port 0, and tearDown still clears HttpClient.serviceUrl before stopping it, so nothing about cleanup changes.

The new code needs java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library and are imported alongside the existing java.net and java.nio imports. Nothing outside this test depends on its members, and the server protocol, the response JSON and the stored user format are all unchanged. The improvement sits entirely in how the test waits.

@@ -27,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -35,6 +37,12 @@
      * Stopped in tearDown, so startSignInService must run in every test.
      */
     private HttpServer server;
+
+    /**
+     * Released by the token endpoint once its reply is written, so the wait can move on the
+     * moment the exchange is done instead of sleeping in fixed steps. Each test gets its own.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
 
     @After
     public void tearDown() {
@@ -59,9 +67,29 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
         server.start();
         HttpClient.serviceUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Waits for the token endpoint to answer, then for the sign-in its reply triggers. Both
+     * phases share one 5 s budget measured in real time. The main looper is idled throughout,
+     * as work may be posted to it before the request goes out. Once the reply is written, the
+     * rest is local, so only 1 ms pauses separate attempts.
+     */
+    private void awaitSignIn() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!served.await(2, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("token endpoint was not called within 5 s", 0, served.getCount());
+        ShadowLooper.idleMainLooper();
+        while (!UserManager.getInstance().isLoggedIn() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -75,15 +103,13 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0de";
         entry.onResp(resp);
-        // The token request runs off the main thread. This waits up to 250 × 20 ms = 5 s, idling
-        // the looper each time so results posted back can run.
-        for (int i = 0; i < 250 && !UserManager.getInstance().isLoggedIn(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The token request runs off the main thread. This returns as soon as the reply is out
+        // and the result posted back has signed the user in, or after 5 s at most.
+        awaitSignIn();
         // One more idle runs work posted just as the login state changed, such as the toast and
         // the finish call.
         ShadowLooper.idleMainLooper();
+        assertTrue("user was not signed in within 5 s", UserManager.getInstance().isLoggedIn());
         // The query must carry the app id and end with the grant type.
         assertTrue(query[0].contains("appid=" + UserManager.APP_ID) && query[0].endsWith("grant_type=authorization_code"));
         assertEquals("open-c0de", LoginActivity.wxOpenId);
